The live-room tests cover the happy paths but leave several ways into the platform untested. LiveActivity's own follows button is only exercised logged in. A recommended room in the list header is only tapped logged in. The second channel's room is never opened. Only follows is checked after the live screen is destroyed, not a room tap, and nothing checks a platform that was never set up. The home without live mode is never checked either. Each of these paths should either open the right screen or ask for login and start nothing else, and the repeated logged-out checks should read the same everywhere.

The file checks live rooms from a few entry points. The follows button on LiveActivity, a room in the hot list, the first recommended room in the hot list's header, and the home's tab-2 follows button in live mode each lead to a platform screen. Two tests cover the logged-out case: a tap on the first hot room, and the home's follows button. Each one ends with the same three lines: `started(LoginActivity.class)`, `idle(0)` and `assertNull(nextStarted())`. Nothing shares them, so every new logged-out test would copy them again.

The gaps follow from what the entry points are. LiveActivity's "关注" button is clicked only after `login()`. So nothing shows that, logged out, it takes the user to LoginActivity the way the home's button does. The recommended rooms live in their own `rv_list` inside the header, and they are tapped only in `tappingARoomOpensThePlatformRoom`. That list has its own adapter and probably its own click handling, so the login check on the hot rows says nothing about it.

The second channel page is loaded and its texts are checked in the channels test: "舞蹈小七" and "未直播". But its single room is never tapped. A page whose only room is not live is the case most likely to be handled differently, and no test opens it.

Teardown has the same kind of gap. `liveActivityOpensFollowsAndLeavingUninits` destroys the live screen and shows that a later `openFollows` neither calls back nor starts anything. Views held from before the destroy can still be clicked, though, and nothing checks that a room tap on such a view is dropped too. Nothing covers the mirror case either: a platform that was never set up at all. `platformReset` leaves KKOpen unset before every test, so calling `openFollows` from a plain activity without ever opening the live screen is exactly that state.

Finally, `liveModeHomeTab2FollowsOpensTheFollowsScreen` shows that tab 2 gets a follows button when "open_live" is "1". Nothing shows that the button is absent without that setting.

I want one shape for all the logged-out checks, so I am adding two small helpers beside `login()`. `loggedOut()` grants only READ_PHONE_STATE and stores no session. That is exactly what `aRoomTapWhenLoggedOutAsksForLogin` does inline today, so that test switches to it without any change in meaning. `onlyLoginStarts()` wraps the three closing lines. Both existing logged-out tests use it, and so do the new ones. `homeFollowsAsksForLoginFirst` grants no permission today, and I leave its setup alone. Only its tail moves into the helper, so what it checks stays the same. The `login()` javadoc says the logged-out room test grants the permission on its own. That is no longer true, so the javadoc now points at `loggedOut()` instead.

The recommended list is reached by looking up holder 0 of a room list and finding `rv_list` inside it. That chain appears in the room-tap test and is needed again in two new tests, so it becomes a small `recommended(RecyclerView)` helper. The channels test casts `header.findViewById(R.id.rv_list)` from a header it already holds. I leave that alone, since it checks the header's banner as well.

I considered another route: making `started` stop throwing away starts of other classes, so a test could catch a stray start that came before the expected one. That would change a documented behaviour other tests may lean on. It also does nothing for the uncovered entry points, which are the real gap. The `assertNull(nextStarted())` after the login start already catches anything started after it, and that is the direction that matters here.

The new tests, in order, are these. `liveFollowsAsksForLoginFirst` is logged out, clicks "关注" on LiveActivity, and expects only the login screen. `aRoomTapAfterLeavingStartsNothing` logs in, waits for two rooms and the recommended answer, and keeps the hot row at position 1 and the first recommended row. It then pauses, stops and destroys the controller, clicks both, idles and expects no start at all. `aPlatformNeverSetUpDropsFollows` builds a plain `Activity`, calls `openFollows` with the same user info the existing test uses, and expects an empty result list and no start. `tappingARoomOnTheSecondChannelOpensThePlatformRoom` taps position 1 of page 1, which is the only room since position 0 is the header. It expects a PlatformActivity intent whose screen contains "mode=room". `aRecommendedRoomTapWhenLoggedOutAsksForLogin` taps the first recommended room logged out. `homeWithoutLiveModeHasNoFollows` opens tab 2 without setting "open_live".

For the second channel I do not know the room id the stub server hands out, so I do not pin an exact value. The assertion is that the id is positive and differs from 900001 and 900002, the two ids the hot list's taps already produce. This shows the tap opens the tapped room rather than a fixed one, which is the failure a wrong adapter position would cause. Under the present tests a handler that always opened the first hot room would go unnoticed on this page. With the new test it yields 900001 and fails.

Several edge cases shape how the tests are written. Page 1 has one room, so the count passed to `rooms` is 1, and `rooms` waits for exactly 2 items because the header is at position 0. The equality in `rooms` matters here. Position 1 only exists once the list holds 2 items, which is what the helper waits for, so the holder lookup will not return null on a half-filled list. The recommended rooms come in a separate answer. Every test that taps one first calls `requestsEnd()` and then looks the list up again, as the existing room-tap test does, so the holders clicked are the current ones.

In the after-leaving test the views are captured before `destroy`, because after it the pager's fragments may be gone. `idle(0)` then gives any posted work a chance to run before `nextStarted()` is checked.

For the home without live mode I do not assume tv_right disappears. It may stay in the layout for something else. The assertion is that it is either not visible or does not read "关注", which matches what the live-mode test checks positively. "open_live" is probably cleared between tests by the base class, though the existing home tests each set it themselves and do not rely on that. That still has to be checked if the new test ever sees "关注" unexpectedly.

An example shows the difference concretely. Take a build where LiveActivity's follows button skips the login check when no token is stored. Today `liveActivityOpensFollowsAndLeavingUninits` always logs in first, so the suite passes. With `liveFollowsAsksForLoginFirst`, `started(LoginActivity.class)` would pass over the FansOrFollows start, never see a LoginActivity start, and fail in `waitFor`.

A second example is a build that leaves a recommended-row click listener calling straight into the platform after destroy. Today nothing clicks such a view, so the suite passes. With the new test, `nextStarted()` returns the PlatformActivity intent and the `assertNull` fails.

The class javadoc and the header comment also need updating. They describe login() as the only setup helper and list what is covered, so they now mention the logged-out helpers and the wider coverage. No existing assertion is dropped or loosened. The two refactored logged-out tests make the same three checks through the helper, and the room-tap test clicks the same recommended holder through `recommended(hot)`.

@@ -2,7 +2,10 @@
  * Covers live rooms: LiveActivity and its channel pager, the platform rooms and follows screen
  * opened through KKOpen, and the home in live mode. platformReset runs before and after every test
  * so process-wide platform state never leaks between tests. login() writes a session straight into
- * SPUtils, skipping the login screen. started() and rooms() poll because pages, rooms and screen
+ * SPUtils, skipping the login screen; loggedOut() stores nothing and only grants the phone permission,
+ * and onlyLoginStarts() checks that a tap asked for login and started nothing after it. Every entry
+ * into the platform (follows, hot rooms, recommended rooms, other channels) is checked logged in and
+ * logged out, and after the platform is unset. started() and rooms() poll because pages, rooms and screen
  * starts all come asynchronously. screen() builds a platform screen from a started intent and
  * returns all its text, so tests check it for expected substrings.
  */
@@ -47,7 +50,10 @@
 
 import stubs.claw.ClawServer;
 
-/** Live rooms: LiveActivity and its channel pages, the rooms they open, and the live-mode home's follows. */
+/**
+ * Live rooms: LiveActivity and its channel pages, the rooms they open logged in or out, what is dropped
+ * once the platform is unset, and the home's follows with and without live mode.
+ */
 public class LiveTest extends ClawAppTest {
 
     /** KKOpen and the platform are process-wide: every test starts and ends with both unset. */
@@ -63,13 +69,25 @@
 
     /**
      * Stores the token from ClawServer.session("1") with the id and nickname the app reads, and
-     * grants READ_PHONE_STATE, which the logged-out room test also grants on its own.
+     * grants READ_PHONE_STATE, which loggedOut() grants too.
      */
     static void login() {
         SPUtils.getInstance().put("token", ClawServer.session("1"));
         SPUtils.getInstance().put("id", "1");
         SPUtils.getInstance().put("user_nicename", "小明");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /** No session is stored; only READ_PHONE_STATE is granted, as it is for a logged-in user. */
+    static void loggedOut() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /** The login screen starts next, and nothing at all is started after it. */
+    static void onlyLoginStarts() {
+        started(LoginActivity.class);
+        idle(0);
+        assertNull(nextStarted());
     }
 
     static View decor(Activity activity) {
@@ -128,6 +146,11 @@
         return list[0];
     }
 
+    /** The recommended rooms inside the header (position 0) of a room list. */
+    static RecyclerView recommended(RecyclerView list) {
+        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_list);
+    }
+
     @Test
     public void liveActivityOpensFollowsAndLeavingUninits() throws Exception {
         login();
@@ -147,6 +170,43 @@
         KKOpen.getInstance().openFollows(live.get(), new KKOpenUserInfo("小明", "1", "1", 0), (f, ret, info) -> results.add(ret));
         idle(0);
         assertTrue("dropped after unInit", results.isEmpty());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void liveFollowsAsksForLoginFirst() {
+        loggedOut();
+        LiveActivity live = Robolectric.buildActivity(LiveActivity.class).setup().get();
+        viewWithText(decor(live), "关注").performClick();
+        onlyLoginStarts();
+    }
+
+    @Test
+    public void aRoomTapAfterLeavingStartsNothing() throws Exception {
+        login();
+        ActivityController<LiveActivity> live = Robolectric.buildActivity(LiveActivity.class).setup();
+        rooms(live.get(), 0, 2);
+        requestsEnd(); // the recommended rooms come in an answer of their own
+        RecyclerView hot = rooms(live.get(), 0, 2);
+        // The rows are kept from before the screen goes away, then tapped once the platform is unset.
+        View room = hot.findViewHolderForAdapterPosition(1).itemView;
+        View pick = recommended(hot).findViewHolderForAdapterPosition(0).itemView;
+        live.pause().stop().destroy();
+        room.performClick();
+        pick.performClick();
+        idle(0);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aPlatformNeverSetUpDropsFollows() {
+        login();
+        // No live screen is opened, so KKOpen stays unset as platformReset left it.
+        Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
+        List<KKOpenRet> results = new ArrayList<>();
+        KKOpen.getInstance().openFollows(plain, new KKOpenUserInfo("小明", "1", "1", 0), (f, ret, info) -> results.add(ret));
+        idle(0);
+        assertTrue("dropped before init", results.isEmpty());
         assertNull(nextStarted());
     }
 
@@ -212,8 +272,7 @@
         assertTrue(screen(PlatformActivity.class, room).contains("mode=room"));
 
         // The first recommended room inside the header opens its own room id.
-        RecyclerView recommended = hot.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_list);
-        recommended.findViewHolderForAdapterPosition(0).itemView.performClick();
+        recommended(hot).findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(900001L, started(PlatformActivity.class).getLongExtra("roomId", 0));
 
         List<KKOpenRet> results = new ArrayList<>();
@@ -223,15 +282,39 @@
     }
 
     @Test
+    public void tappingARoomOnTheSecondChannelOpensThePlatformRoom() throws Exception {
+        login();
+        LiveActivity live = Robolectric.buildActivity(LiveActivity.class).setup().get();
+        rooms(live, 1, 1);
+        requestsEnd(); // the banner and the recommended rooms come in answers of their own
+        RecyclerView pretty = rooms(live, 1, 1);
+        // Position 1 is the page's only room, 舞蹈小七, who is not live; it still opens a room.
+        pretty.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent room = started(PlatformActivity.class);
+        long id = room.getLongExtra("roomId", 0);
+        // Not one of the hot list's rooms: the tapped row's own room is opened.
+        assertTrue("a room of its own", id > 0 && id != 900001L && id != 900002L);
+        assertTrue(screen(PlatformActivity.class, room).contains("mode=room"));
+    }
+
+    @Test
     public void aRoomTapWhenLoggedOutAsksForLogin() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        loggedOut();
         LiveActivity live = Robolectric.buildActivity(LiveActivity.class).setup().get();
         // Position 1 is the first room. Logged out, the tap starts only the login screen, and
         // nothing else is started after it.
         rooms(live, 0, 2).findViewHolderForAdapterPosition(1).itemView.performClick();
-        started(LoginActivity.class);
-        idle(0);
-        assertNull(nextStarted());
+        onlyLoginStarts();
+    }
+
+    @Test
+    public void aRecommendedRoomTapWhenLoggedOutAsksForLogin() throws Exception {
+        loggedOut();
+        LiveActivity live = Robolectric.buildActivity(LiveActivity.class).setup().get();
+        rooms(live, 0, 2);
+        requestsEnd(); // the recommended rooms come in an answer of their own
+        recommended(rooms(live, 0, 2)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        onlyLoginStarts();
     }
 
     @Test
@@ -253,8 +336,17 @@
         HomeActivity home = launchHome();
         home.findViewById(R.id.rl_menu2).performClick();
         home.findViewById(R.id.tv_right).performClick();
-        started(LoginActivity.class);
-        idle(0);
-        assertNull(nextStarted());
+        onlyLoginStarts();
+    }
+
+    @Test
+    public void homeWithoutLiveModeHasNoFollows() {
+        login();
+        // "open_live" is left unset, so tab 2 must not offer the follows button in tv_right.
+        HomeActivity home = launchHome();
+        home.findViewById(R.id.rl_menu2).performClick();
+        View right = home.findViewById(R.id.tv_right);
+        assertTrue("no follows button", right.getVisibility() != View.VISIBLE
+                || !"关注".equals(text(decor(home), R.id.tv_right)));
     }
 }
